The update screen cannot tell some failures from normal progress. A failed download gives the same UI state as an update that is merely available, in both flows. A cancelled download does the same on vehicles without the installation flow. On the installation flow, a failed installation policy looks like an ordinary precondition check. Callers should be able to learn from the same vehicle type and raw state string which of these setbacks, if any, lies behind the UI state, so that the screen can explain it. The existing UI states and their mapping must stay exactly as they are.

The mapping to FotaUiState deliberately folds several raw states into one. In the installation flow, DOWNLOAD_AVAILABLE and DOWNLOAD_FAILED share a branch that gives DownloadAvailable, and INSTALLATION_POLICY_FAILED gives PreconditionChecking. In the other flow, FOTA_AVAILABLE, DOWNLOAD_CANCEL and DOWNLOAD_FAILED all give DownloadAvailable. That suits the layout of a screen, because the same download action applies after a failure as before the first attempt.

The cost is that the reason disappears. Once a caller holds DownloadAvailable, it cannot know whether the user has never started the download, has cancelled it or has just seen it fail. A caller that wants to explain the situation has to compare the raw string with FirmwareUpdateState89 itself, and it also has to know which flow the vehicle uses. That knowledge belongs next to the tables.

The obvious alternative is to add constants such as a failed download to FotaUiState and return them from the existing branches. I decide against that. Any code that uses an exhaustive when over the enum would stop compiling, and code that compares with DownloadAvailable to offer the download would no longer match after a failure. Both kinds of caller probably exist, since the enum is meant for a screen. Returning a pair of state and reason from the existing function would break every caller in a similar way.

So I add a second lookup to the companion object, setbackFromFirmwareState, which takes the same vehicle type and nullable raw string. It returns a small separate enum, FotaSetback, with the values None, DownloadFailed, DownloadCancelled and InstallationPolicyFailed. A caller that does not need the reason is unaffected, and one that does can ask for it with the arguments it already passes for the UI state. I prefer an explicit None to a nullable result because the existing enum also expresses its fallback as a constant, Invalid.

The new lookup splits by usesInstallationFlow, just as the UI mapping does. The installation flow recognises DOWNLOAD_FAILED and INSTALLATION_POLICY_FAILED, while the other flow recognises DOWNLOAD_FAILED and DOWNLOAD_CANCEL. A single table without the split would be shorter, but it would report a reason for a raw state that does not belong to the vehicle's flow. The UI mapping sends values outside the chosen table to Invalid, and a setback attached to Invalid would only confuse the screen.

Only reasons that the UI state hides belong in FotaSetback. MERGING_FAILED already maps to MergingFailed, and FLASH_REVERT_FAIL already maps to FotaRevertingFail, so the new lookup answers None for both. The comment on the enum has to say this clearly, because otherwise someone could read None as proof that nothing went wrong. Null and unknown strings reach the else branch and also give None; for an unknown string the UI state is Invalid, which is the signal that matters there.

Take a vehicle on the installation flow with the raw value of DOWNLOAD_FAILED. Today the only answer is DownloadAvailable, the same as for DOWNLOAD_AVAILABLE. With the new lookup the UI state is still DownloadAvailable, but the setback is DownloadFailed, whereas DOWNLOAD_AVAILABLE gives None. On the other flow, the value of DOWNLOAD_CANCEL still gives DownloadAvailable and now has the setback DownloadCancelled, which keeps a deliberate cancellation apart from a failure.

The weak point is that the two lookups can drift apart: somebody may later fold another failure into a normal UI state and forget the reason. I therefore extend the comments beside the three folding branches so that each one points to setbackFromFirmwareState, and the comment at the top of the file mentions the second lookup. The branches themselves stay as they are, so no raw string changes its UI state. Showing a message for each setback is work for the screen and comes separately.

Tests should pin down both answers together for each folded raw state: DOWNLOAD_FAILED in both flows, INSTALLATION_POLICY_FAILED in the installation flow and DOWNLOAD_CANCEL in the other. They should also check that each of the last two gives None when it is looked up for the opposite flow. Finally, null, an unknown string, MERGING_FAILED on the installation flow and FLASH_REVERT_FAIL on the other should all give None.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw firmware update state string to one UI state for the update screen. It picks between
  * two tables by whether the vehicle type uses the installation flow. Any value not listed in the
- * chosen table maps to Invalid.
+ * chosen table maps to Invalid. A second lookup names the setback, such as a failed download, that
+ * the UI state alone does not show.
  */
 package com.selnozo.companion.vehiclekit.data.persistent.model.fota89
 
@@ -28,7 +29,8 @@
                     // INSTALLATION_SUCCESS counts as up to date, so a finished install shows
                     // nothing pending.
                     FirmwareUpdateState89.UP_TO_DATE.value , FirmwareUpdateState89.INSTALLATION_SUCCESS.value -> UpToDate
-                    // A failed download shows the same state as one that is available.
+                    // A failed download shows the same state as one that is available;
+                    // setbackFromFirmwareState tells them apart.
                     FirmwareUpdateState89.DOWNLOAD_AVAILABLE.value, FirmwareUpdateState89.DOWNLOAD_FAILED.value -> DownloadAvailable
                     FirmwareUpdateState89.DOWNLOAD_PROGRESS.value -> Downloading
                     FirmwareUpdateState89.DOWNLOAD_PAUSE.value  ->  DownloadingPause
@@ -38,7 +40,8 @@
                     FirmwareUpdateState89.DOWNLOAD_DONE.value, FirmwareUpdateState89.MERGING_PROGRESS.value ->  Merging
                     FirmwareUpdateState89.MERGING_FAILED.value ->  MergingFailed
                     FirmwareUpdateState89.INSTALLATION_AVAILABLE.value, FirmwareUpdateState89.MERGING_DONE.value -> ReadyToUpdate
-                    // A policy failure is shown as PreconditionChecking, not as a failure state.
+                    // A policy failure is shown as PreconditionChecking, not as a failure state;
+                    // setbackFromFirmwareState reports the failure.
                     FirmwareUpdateState89.INSTALLATION_POLICY_FAILED.value -> PreconditionChecking
                     FirmwareUpdateState89.INSTALLATION_FLASHING.value -> FotaUpdating
                     FirmwareUpdateState89.INSTALLATION_REVERTING.value -> FotaReverting
@@ -52,7 +55,8 @@
                 return when (value) {
                     // FLASH_SUCCESS and FLASH_DONE both end in UpToDate.
                     FirmwareUpdateState89.UP_TO_DATE.value, FirmwareUpdateState89.FLASH_SUCCESS.value, FirmwareUpdateState89.FLASH_DONE.value -> UpToDate
-                    // A cancelled or failed download falls back to DownloadAvailable.
+                    // A cancelled or failed download falls back to DownloadAvailable;
+                    // setbackFromFirmwareState tells which of the two it was.
                     FirmwareUpdateState89.FOTA_AVAILABLE.value, FirmwareUpdateState89.DOWNLOAD_CANCEL.value, FirmwareUpdateState89.DOWNLOAD_FAILED.value -> DownloadAvailable
                     FirmwareUpdateState89.DOWNLOAD_PROGRESS.value -> Downloading
                     // DOWNLOAD_PENDING is shown as a paused download.
@@ -73,5 +77,43 @@
                 }
             }
         }
+
+        /**
+         * Names the setback that [fromFirmwareState] folds into an ordinary UI state for the same
+         * arguments. Raw states that do not belong to the vehicle's flow give None.
+         */
+        fun setbackFromFirmwareState(vehicleType: VehicleType, value: String?): FotaSetback {
+            if (vehicleType.usesInstallationFlow()) {
+                return when (value) {
+                    FirmwareUpdateState89.DOWNLOAD_FAILED.value -> FotaSetback.DownloadFailed
+                    FirmwareUpdateState89.INSTALLATION_POLICY_FAILED.value -> FotaSetback.InstallationPolicyFailed
+                    else -> FotaSetback.None
+                }
+            } else {
+                return when (value) {
+                    FirmwareUpdateState89.DOWNLOAD_FAILED.value -> FotaSetback.DownloadFailed
+                    FirmwareUpdateState89.DOWNLOAD_CANCEL.value -> FotaSetback.DownloadCancelled
+                    else -> FotaSetback.None
+                }
+            }
+        }
     }
 }
+
+/**
+ * A setback that the UI state alone does not show. Failures with a UI state of their own, such as
+ * MergingFailed and FotaRevertingFail, are not repeated here, so None does not mean that nothing
+ * went wrong.
+ */
+enum class FotaSetback {
+    None,
+
+    // Shown as DownloadAvailable in both flows.
+    DownloadFailed,
+
+    // Shown as DownloadAvailable; only outside the installation flow.
+    DownloadCancelled,
+
+    // Shown as PreconditionChecking; only on the installation flow.
+    InstallationPolicyFailed
+}
